The profile grid sizes its cells from the screen width, once, when the adapter is created. If the list is narrower than the screen, for example because it has side padding, the cells are wider than their columns and run into each other. If the list's width changes while the adapter is in use, the cells keep the old size. Cells and avatars should fit the width that the list really has and follow it when it changes. A list as wide as the screen must look as it does now, and constructor calls must stay unchanged.

The cell size is fixed in the `init` block. It divides `displaySize.x` by the column count and builds `ivParams` and `itemParams` from the result. Every holder is then given `itemParams` when it is constructed, and each `TypeProfileViewHolder` is given `ivParams` as well. Nothing in that calculation looks at the `RecyclerView` that shows the cells, so the result is right only when the list spans the whole screen, without horizontal padding, and stays that way.

A `GridLayoutManager` divides its own usable width into spans, but a cell with a fixed pixel width in its layout params is measured at that width even if its span is narrower. Take a 1080 px screen, 5 columns and a list with 40 px of padding on each side. The present lines give cells of 1080 / 5 = 216 px, while the spans are 1000 / 5 = 200 px. Each cell therefore reaches 16 px into the next one. With `dp10` at 30 px, the avatar area is 186 px instead of the 170 px that would suit a 200 px cell.

The second case is a list that changes width while the adapter lives on, for instance in a window that is resized without recreating the activity. If the list shrinks from 1080 px to 540 px, the spans become 108 px, yet the cells stay at 216 px because `itemParams` is never recalculated. With the new lines the cells become 108 px and the avatar area 78 px. A plain list of 1080 px still gives 216 px and 186 px, so the ordinary layout does not move.

The width I want is the one the layout manager works with: its `width` minus its left and right padding. I prefer this to `recyclerView.width`, because children can be bound while the list is still being measured, before the view has its final bounds. The layout manager already holds the size from the measure spec at that point. The first bind can therefore pick up the right width, and the usual case needs no second pass.

Another way would be to give each cell `MATCH_PARENT` and let the span decide. That would settle the cell width, but the avatar area is a square whose side is the cell width minus `dp10`, and that number has to come from somewhere. It would also change what happens under layout managers other than a grid. Keeping one pixel width, `cellWidth`, and deriving the avatar side from it stays closer to the present design.

Not every layout manager can be followed safely. In a horizontal or plain linear list with wrapped width, the list takes its width from the cells. Dividing that width by the column count would then shrink the cells again on each layout. The same could happen in a wrapped grid with fewer spans than the adapter has columns. I therefore follow the list only for a vertical `GridLayoutManager` whose `spanCount` equals `gridColumNum`. In all other cases the screen-based width from `init` stays in force, as it does today.

After the first bind, `cellWidth` should change in one place only, a layout-change listener on the list. If every bind measured again, a width change could leave new cells at the new size beside old cells that the layout had reused without binding. The listener would then find `cellWidth` already up to date and do nothing. The `cellsBound` flag prevents this: the first bind after attaching measures, and later changes go through the listener, which then refreshes all cells together.

When the listener finds a new width, I call `notifyDataSetChanged()`. Walking over the visible children would avoid binding them again, but it would miss holders in the `RecyclerView` cache, which can return to the screen without a bind. A full refresh invalidates those as well. It costs a rebind of the visible cells, but only when the calculated cell width really differs. A change that disappears in the integer division, such as 1080 px to 1083 px with 5 columns, triggers nothing.

The listener runs while the view hierarchy is still in its layout pass, and asking for another layout at that moment is unreliable. The refresh is therefore posted to the view. By the time it runs, the adapter may have been detached or moved to another list, so the posted block first checks that the view is still `attachedList`. `onDetachedFromRecyclerView` removes the listener and clears that reference, so a list that has dropped the adapter is neither observed nor held.

The shared params objects have to go. `RecyclerView` replaces the `LinearLayout.LayoutParams` on an item view with params of its own kind, so changing `itemParams` later would not reach existing cells. Each holder now gets its own params, and `applyCellWidth()` updates whatever params the view currently carries. It does so only when the width differs, which keeps an ordinary bind from requesting a layout. The height stays `WRAP_CONTENT` for both kinds of cell.

Both holder classes need that step, so they get a small common base, `CellViewHolder`. `TypeProfileViewHolder` extends the step to its square avatar area. `TypeProfile4ApplyViewHolder` does not, because its present `init` sets only the params of the cell and leaves the avatar area as the layout file defines it. Resizing approver avatars would be a visible change that nobody needs here.

There are a few small edge cases. In a very narrow window the cell could be smaller than `dp10`, and a negative side would be read as one of the special layout constants, so `avatarSize()` stops at zero. If the usable width has fewer pixels than there are columns, which includes a list that is not measured yet, `measureCellWidth()` returns null and the current width is kept. A column count of zero still throws in `init`, as before.

Neither caller has to change. `ProfileSettingActivity` passes `GRID_COLUM_NUM` and `ApplicationContentActivity` passes 5, and the constructor keeps its signature. What they may notice is that cells become narrower where their list has padding or is narrower than the screen. I expect each of them to use a grid with the same number of spans, but that still has to be checked. If the numbers differ, the cells simply keep their present size.

A test should lay out a list with a five-span vertical grid. It should check that a 1080 px list on a 1080 px screen gives 216 px cells, and that 40 px of padding on each side gives 200 px cells. It should then lay the same list out at 540 px, let the posted work run and expect every cell at 108 px, including one that is scrolled back into view. A further case with a horizontal grid should keep the screen-based width over several layouts. The last case should detach the adapter and confirm that resizing the old list no longer refreshes anything.

@@ -2,9 +2,10 @@
  * Lays out a fixed-width grid of member avatars, approver-chain entries and action tiles on top of
  * a header/footer-aware base adapter. getViewTypeExceptFH picks a type from the class of each
  * mList item, onCreateHolderExceptFH inflates the matching layout, and onBindViewExceptFH fills
- * it. Cell sizes come from the screen width divided by the column count; init computes them once
- * and every holder shares them as LayoutParams. When attached to a GridLayoutManager, a span
- * lookup makes header and footer rows fill a whole row.
+ * it. Cell sizes come from the usable width of the attached list divided by the column count, and
+ * follow that width when it changes. Until the list has a width, or when its layout manager is not
+ * a vertical grid with the same number of columns, the screen width is used instead. When attached
+ * to a GridLayoutManager, a span lookup makes header and footer rows fill a whole row.
  */
 package com.teldatro.im.adapter
 
@@ -37,13 +38,37 @@
     private var gridColumNum = 5
     private val dp10: Int
     /**
-     * A single LayoutParams instance goes to every avatar area, and itemParams to every cell view,
-     * so any change to either one affects all cells.
-     */
-    private val ivParams: LinearLayout.LayoutParams
-    private val itemParams: LinearLayout.LayoutParams
+     * Width in pixels of one cell. init derives it from the screen; updateCellWidth replaces it
+     * once the attached list has a usable width.
+     */
+    private var cellWidth: Int
+    private var attachedList: RecyclerView? = null
+    /**
+     * False until the first bind after attaching. Only that bind measures the list; later changes
+     * come from listLayoutListener, so that all cells change size together.
+     */
+    private var cellsBound = false
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (updateCellWidth()) {
+                // Posted because the list is still inside a layout pass here. The full refresh also
+                // reaches cached holders, which would otherwise come back with the old size.
+                view.post {
+                    if (view === attachedList) {
+                        notifyDataSetChanged()
+                    }
+                }
+            }
+        }
 
     override fun onBindViewExceptFH(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!cellsBound) {
+            cellsBound = true
+            updateCellWidth()
+        }
+        if (holder is CellViewHolder) {
+            holder.applyCellWidth()
+        }
         when (getViewTypeExceptFH(position)) {
             TYPE_TYPE_PROFILE -> {
                 val p = mList[position] as User
@@ -118,7 +143,30 @@
 
     override fun onBindHeaderView(headerView: View) {}
     override fun onBindFooterView(footerView: View) {}
-    private inner class TypeProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Common part of all grid cells: the cell is cellWidth wide and as high as its contents.
+     */
+    private abstract inner class CellViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams =
+                LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        /**
+         * Brings the cell to the current cellWidth. It changes the params that the view carries
+         * now, because RecyclerView replaces the ones set above with its own kind.
+         */
+        open fun applyCellWidth() {
+            val params = itemView.layoutParams
+            if (params.width != cellWidth) {
+                params.width = cellWidth
+                itemView.layoutParams = params
+            }
+        }
+    }
+
+    private inner class TypeProfileViewHolder(itemView: View) : CellViewHolder(itemView) {
         var avatarArea: View
         var civAvatar: ImageView
         var ctvAvatarNoIcon: RoundTextView
@@ -128,23 +176,32 @@
             avatarArea = itemView.findViewById(R.id.fl_avatar)
             civAvatar = avatarArea.findViewById(R.id.civ_avatar)
             ctvAvatarNoIcon = avatarArea.findViewById(R.id.ctv_avatar_no_icon)
-            avatarArea.layoutParams = ivParams
+            avatarArea.layoutParams = LinearLayout.LayoutParams(avatarSize(), avatarSize())
             tvTitle = itemView.findViewById(R.id.tv_title)
-            itemView.layoutParams = itemParams
-        }
-    }
-
-    private inner class TypeProfile4ApplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        }
+
+        override fun applyCellWidth() {
+            super.applyCellWidth()
+            val size = avatarSize()
+            val params = avatarArea.layoutParams
+            if (params.width != size) {
+                params.width = size
+                params.height = size
+                avatarArea.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Only the cell follows cellWidth here; the avatar area keeps the size from its layout file.
+     */
+    private inner class TypeProfile4ApplyViewHolder(itemView: View) : CellViewHolder(itemView) {
         var avatarArea: View = itemView.findViewById(R.id.fl_avatar)
         var civAvatar: ImageView = avatarArea.findViewById(R.id.civ_avatar)
         var ctvAvatarNoIcon: RoundTextView = avatarArea.findViewById(R.id.ctv_avatar_no_icon)
         var ivArrowLeft: ImageView = itemView.findViewById(R.id.iv_arrow_left)
         var ivArrowRight: ImageView  = itemView.findViewById(R.id.iv_arrow_right)
         var tvTitle: TextView = itemView.findViewById(R.id.tv_title)
-
-        init {
-            itemView.layoutParams = itemParams
-        }
 
         /**
          * position indexes mList directly, the same way onBindViewExceptFH does.
@@ -171,6 +228,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        cellsBound = false
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
             // Replaces any lookup already on the manager and is set only for a GridLayoutManager.
@@ -185,6 +245,49 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes over the cell width that fits the attached list. Returns true if it differs from the
+     * one used so far, which means that cells already bound have the wrong size.
+     */
+    private fun updateCellWidth(): Boolean {
+        val width = measureCellWidth() ?: return false
+        if (width == cellWidth) {
+            return false
+        }
+        cellWidth = width
+        return true
+    }
+
+    /**
+     * Usable list width divided by the column count, or null if the list cannot be followed.
+     */
+    private fun measureCellWidth(): Int? {
+        val manager = attachedList?.layoutManager as? GridLayoutManager ?: return null
+        // In other arrangements a list with wrapped width takes its width from the cells, and
+        // cells that follow the list would shrink again with every layout.
+        if (manager.orientation != RecyclerView.VERTICAL || manager.spanCount != gridColumNum) {
+            return null
+        }
+        // The manager knows its width while the list is still being measured, before the view
+        // itself has its final bounds.
+        val usableWidth = manager.width - manager.paddingLeft - manager.paddingRight
+        return if (usableWidth >= gridColumNum) usableWidth / gridColumNum else null
+    }
+
+    /**
+     * Side of the square avatar area. Never negative, because negative sizes have a special
+     * meaning in LayoutParams.
+     */
+    private fun avatarSize(): Int = (cellWidth - dp10).coerceAtLeast(0)
+
     companion object {
         /**
          * These view-type ids are compared in the same code paths as the base class's TYPE_HEAD,
@@ -197,14 +300,13 @@
 
     init {
         // Runs after the property initializers above, in textual order. It overwrites the default
-        // of gridColumNum and fills dp10, ivParams and itemParams before any holder is created.
+        // of gridColumNum and fills dp10 and cellWidth before any holder is created.
         val displaySize = DeviceUtils.getScreenSize(activity)
         this.gridColumNum = gridColumNum
         // A column count of zero throws here. Example: a 1080 px screen with 5 columns gives 216
-        // px cells, and with dp10 at 30 px the square avatar area is 186 px.
-        val screenAvgWidth = displaySize.x / gridColumNum
+        // px cells, and with dp10 at 30 px the square avatar area is 186 px. This holds until the
+        // attached list has a width of its own to divide.
+        cellWidth = displaySize.x / gridColumNum
         dp10 = DeviceUtils.dp2px(activity, 10)
-        ivParams = LinearLayout.LayoutParams(screenAvgWidth - dp10, screenAvgWidth - dp10)
-        itemParams = LinearLayout.LayoutParams(screenAvgWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
